The nudge settings have little test coverage. Only one night exercises them: it plays a sound, then vibrates, then goes over a limit of two. Nothing checks a nudge that both plays and vibrates, a nudge with neither, or a limit of one reached by a vibrate-only nudge.

On the algorithm side, only the auto increase is compared. The snore wait and the wait after a nudge are never varied. The way nudges are counted also cannot tell a nudge that lasts two steps from two nudges.

The goal is to pin down when the app nudges and what each kind of nudge does.

The monitor tests drive the SessionBuilder service through real nights, and one test drives the snore algorithm directly. Together they are the only guard on the nudge behaviour, which is what the app exists to do. Today, though, each nudge setting is exercised in at most two configurations.

On the service side, the long night test sets the snore wait to 1, the wait after a nudge to 0 and the nudge amount to 2. It then calls snore(true, false), snore(false, true) and snore(true, false). So sound-only and vibrate-only nudges are covered, but the two flags are never both on and never both off. The only limit ever tried is 2.

On the algorithm side, secondNudge fixes the snore wait at 1 and the wait after a nudge at 1, and varies only the auto increase. A change that ignored the snore wait or the nudge wait time would therefore pass every test.

There is also a weakness in how secondNudge counts. Its loop increments nudges on every step whose currentState() is NUDGE and returns at the second such step. If the algorithm ever holds NUDGE for more than one step, the second step of the first nudge counts as the second nudge.

Two examples show what that means. Steps run every 1000/32 ms, so step 16 is at 500 ms and step 48 at 1500 ms. If the first nudge held NUDGE at steps 20 and 21, the present loop would return 21*1000/32 = 656 as the second nudge. The autoIncreaseLengthensTheWaitAfterANudge comparison would then compare the length of one nudge rather than the wait between two. With the new counting, a nudge is recorded only when the state turns into NUDGE from something else. Steps 20 and 21 then count once, and the second entry is the real next nudge.

I will replace secondNudge's loop with a helper, nudges(snoresWait, waitTime, autoIncrease). It writes the same preferences that secondNudge wrote: the nudge amount stays 0 and the dynamic threshold stays off. It builds the same unstarted AlgorithmThread and reads snoreAlgorithm by reflection. It feeds the same 60 s pattern and collects the millisecond offset of every entry into NUDGE. secondNudge keeps its name and signature and becomes nudges(1, 1, autoIncrease) with the second entry taken. It throws the same "no second nudge" AssertionError when fewer than two entries exist, so the auto increase test keeps its meaning.

Returning the whole list, rather than adding more special-purpose single-value helpers, lets each algorithm test compare first nudges, second nudges and nudge counts from one run.

With the list in hand, the algorithm tests become direct. The auto increase test gains a check that the first nudge comes at the same offset for increases of 1 and 2, since the increase should only act after a nudge.

A new test compares a 1 s and a 3 s wait after a nudge. The first nudges must match, the second nudge must come later with 3 s, and fewer nudges must fit into the minute. With snores every 1.5 s, the longer wait should let at least one snore pass unanswered.

Another test compares a snore wait of 1 with a wait of 3. The first nudge must come later, and there must be fewer nudges overall. Each of these tests first asserts that at least two nudges came, so an algorithm that never nudges fails with a clear assertion rather than an index exception.

For the service I want a small helper, startNudging(amount). It commits the snore wait of 1, the nudge wait of 0 and the given nudge amount, then calls requestStart(Position.BACK, false) and waits for RECORDING. The long night test uses it too, in place of its own three putFloat lines and start. Its only other change is that the NotificationManager is fetched before the settings rather than after them. The notification assertion stays immediately after RECORDING is reached, so no check there is loosened. snore() already commits the sound and vibrate flags and waits for a new "Nudge stopped", so the new nights can reuse it unchanged.

Three new nights follow. In the first, snore(true, true) must log one "=NUDGE#" and one "Play Sound", make one player and play it to 1000 ms, and run the vibrator for 1000 ms. Those are the same values the long night expects from each half separately.

In the second, snore(false, false) must still log one nudge, but with no "Play Sound", no player and a vibrator that never ran, so getMilliseconds is 0. This relies on a nudge with neither flag still logging "Nudge stopped", as snore waits for it. That is probably so, because the over-limit nudge in the long night already ends that way, but it is worth confirming when the test first runs.

The third night sets a limit of one. A vibrate-only snore vibrates for 1000 ms, and then a sound snore logs a second "=NUDGE#" but plays nothing and creates no player. That shows the limit counts every kind of nudge, not just the ones that play.

The count helper treats its part as a regular expression, so I keep to the literal-safe patterns the file already uses: "=NUDGE#" and "Play Sound". Each test starts a fresh app, and the long night's absolute count of three NUDGE entries shows the event log starts empty per test. That means absolute counts are safe in the new nights too.

The header comment lists what the tests cover, so it has to name the new nights and what the algorithm tests now vary. The old secondNudge javadoc moves onto the helper, reworded for what it returns.

@@ -3,9 +3,11 @@
  * switches between silence and a steady level through the shared volatile flag. Each test starts
  * the app from its launcher and waits for IDLE_START_NEW. Afterwards, any recording still running
  * is stopped. App time moves only inside AppHost.run, so until polls a condition between short
- * runs, and events rereads the event log so nudges, plays and starts can be counted. Other tests
- * drive the snore algorithm directly, the alarm for a delayed start, a re-created service and two
- * UI controls.
+ * runs, and events rereads the event log so nudges, plays and starts can be counted. Further
+ * nights check what a nudge plays and vibrates for each setting and how the nudge limit counts
+ * every kind of nudge. Other tests drive the snore algorithm directly to see how the snore wait,
+ * the wait after a nudge and the auto increase move its nudges, the alarm for a delayed start, a
+ * re-created service and two UI controls.
  */
 package com.obtarex;
 
@@ -163,21 +165,29 @@
 		until(() -> count(events(), "Nudge stopped") > ended);
 	}
 
+	/**
+	 * Nudges after each snore with no wait after a nudge and at most the given number of nudges,
+	 * then starts a night on the back and waits until it records.
+	 */
+	private void startNudging(float amount) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putFloat(app.getString(R.string.AdvancedSettings_snores_wait_key), 1)
+				.putFloat(app.getString(R.string.AdvancedSettings_nudge_wait_time_key), 0)
+				.putFloat(app.getString(R.string.Settings_nudge_amount_key), amount).commit();
+		service.requestStart(Position.BACK, false);
+		until(() -> service.getState() == State.RECORDING);
+	}
+
 	@Test
 	public void aNightIsRecordedNudgedStoppedAndContinued() throws Exception {
 		// With both sensors present, the night logs movement samples and turns.
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// Settings: nudge after each snore, no wait after a nudge, at most two nudges
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putFloat(app.getString(R.string.AdvancedSettings_snores_wait_key), 1)
-				.putFloat(app.getString(R.string.AdvancedSettings_nudge_wait_time_key), 0)
-				.putFloat(app.getString(R.string.Settings_nudge_amount_key), 2).commit();
-		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		service.requestStart(Position.BACK, false);
-		until(() -> service.getState() == State.RECORDING);
+		startNudging(2);
 		// One notification while recording; it must be gone after the stop.
 		assertEquals(1, shadowOf(notes).getAllNotifications().size());
 		snore(true, false);
@@ -231,16 +241,33 @@
 		until(() -> service.getState() == State.IDLE_START_NEW);
 	}
 
+	@Test
+	public void aNudgeCanPlayAndVibrateAtOnce() throws Exception {
+		startNudging(2);
+		snore(true, true);
+		String events = events();
+		// One nudge that both plays the tone to its end and runs the vibrator for 1000 ms, the
+		// same as each half does on its own.
+		assertEquals(1, count(events, "=NUDGE#"));
+		assertEquals(1, count(events, "Play Sound"));
+		assertEquals(1, players.size());
+		assertEquals(1000, players.get(0).getCurrentPositionRaw());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+	}
+
 	/**
-	 * When the algorithm of a monitor thread asks for its second nudge, with a snore (0.5 s loud,
-	 * 1 s quiet) every 1.5 s, a nudge after each snore and a 1 s wait after a nudge.
+	 * The times at which the algorithm of a monitor thread enters NUDGE during 60 s with a snore
+	 * (0.5 s loud, 1 s quiet) every 1.5 s, as millisecond offsets from the first step. It waits
+	 * for the given number of snores, waits the given seconds after a nudge and applies the given
+	 * auto increase.
 	 */
-	private long secondNudge(float autoIncrease) throws Exception {
-		// A wait of one snore, a 1 s wait after a nudge, and the given auto increase. Dynamic
-		// threshold is off, so the fixed levels below decide what counts as a snore.
+	private List<Long> nudges(float snoresWait, float waitTime, float autoIncrease) throws Exception {
+		// The nudge amount stays 0. Dynamic threshold is off, so the fixed levels below decide
+		// what counts as a snore.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putFloat(app.getString(R.string.AdvancedSettings_snores_wait_key), 1)
-				.putFloat(app.getString(R.string.AdvancedSettings_nudge_wait_time_key), 1)
+				.putFloat(app.getString(R.string.AdvancedSettings_snores_wait_key), snoresWait)
+				.putFloat(app.getString(R.string.AdvancedSettings_nudge_wait_time_key), waitTime)
 				.putFloat(app.getString(R.string.AdvancedSettings_auto_inc_key), autoIncrease)
 				.putFloat(app.getString(R.string.Settings_nudge_amount_key), 0)
 				.putBoolean(app.getString(R.string.Settings_dyn_thr_key), false).commit();
@@ -251,17 +278,28 @@
 		AlgorithmThread thread = new AlgorithmThread(new AmplitudeLogger(log, false), new EventLogger(log, true), new Recorder(), app);
 		// Read by reflection, so this breaks if the field is renamed.
 		SnoreAlgorithm algorithm = ReflectionHelpers.getField(thread, "snoreAlgorithm");
-		int nudges = 0;
+		List<Long> times = new ArrayList<>();
+		boolean nudging = false;
 		// 1920 steps at 32 per second is 60 s. The time is 10^9 ms plus i*1000/32 in integer
 		// milliseconds (i = 48 gives 1500). The level is 5 for the first 16 steps of every 48 and
-		// 0 for the other 32. This counts steps whose state is NUDGE and returns the millisecond
-		// offset of the second.
+		// 0 for the other 32. A nudge is recorded only on the step where the state turns into
+		// NUDGE, so a nudge that lasts several steps counts once.
 		for (int i = 0; i < 32 * 60; i++) {
 			algorithm.next(1000000000L + i * 1000 / 32, i % 48 < 16 ? 5 : 0);
-			if (algorithm.currentState() == SnoreAlgorithm.AlgorithmState.NUDGE && ++nudges == 2)
-				return i * 1000 / 32;
+			boolean now = algorithm.currentState() == SnoreAlgorithm.AlgorithmState.NUDGE;
+			if (now && !nudging)
+				times.add((long) (i * 1000 / 32));
+			nudging = now;
 		}
-		throw new AssertionError("no second nudge");
+		return times;
+	}
+
+	/** When the second nudge begins, with a wait of one snore and a 1 s wait after a nudge. */
+	private long secondNudge(float autoIncrease) throws Exception {
+		List<Long> times = nudges(1, 1, autoIncrease);
+		if (times.size() < 2)
+			throw new AssertionError("no second nudge");
+		return times.get(1);
 	}
 
 	@Test
@@ -269,6 +307,32 @@
 		// With an increase of 1 as the baseline, 2 must push the second nudge later.
 		long unchanged = secondNudge(1);
 		assertTrue(secondNudge(2) > unchanged);
+		// The increase acts only after a nudge, so the first nudge comes at the same time.
+		assertEquals(nudges(1, 1, 1).get(0), nudges(1, 1, 2).get(0));
+	}
+
+	@Test
+	public void aLongerWaitAfterANudgeDelaysTheNextAndNudgesLess() throws Exception {
+		List<Long> brief = nudges(1, 1, 1);
+		List<Long> longer = nudges(1, 3, 1);
+		assertTrue(brief.size() >= 2);
+		assertTrue(longer.size() >= 2);
+		// The wait starts only after a nudge, so the first nudges match; a 3 s wait lets at least
+		// one snore of the 1.5 s rhythm pass unanswered.
+		assertEquals(brief.get(0), longer.get(0));
+		assertTrue(longer.get(1) > brief.get(1));
+		assertTrue(longer.size() < brief.size());
+	}
+
+	@Test
+	public void waitingForMoreSnoresDelaysTheFirstNudge() throws Exception {
+		List<Long> one = nudges(1, 1, 1);
+		List<Long> three = nudges(3, 1, 1);
+		assertTrue(one.size() >= 2);
+		assertTrue(three.size() >= 2);
+		// Three snores take longer to come than one, and fewer nudges fit into the minute.
+		assertTrue(three.get(0) > one.get(0));
+		assertTrue(three.size() < one.size());
 	}
 
 	@Test
@@ -323,6 +387,34 @@
 	}
 
 	@Test
+	public void aNudgeWithNeitherSoundNorVibrationIsOnlyLogged() throws Exception {
+		startNudging(2);
+		snore(false, false);
+		String events = events();
+		// The nudge is logged, but nothing plays and the vibrator never runs.
+		assertEquals(1, count(events, "=NUDGE#"));
+		assertEquals(0, count(events, "Play Sound"));
+		assertEquals(0, players.size());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void theNudgeLimitCountsAVibrationAsANudge() throws Exception {
+		// A limit of one: the first nudge only vibrates, so the sound nudge after it is over the
+		// limit and plays nothing.
+		startNudging(1);
+		snore(false, true);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		snore(true, false);
+		String events = events();
+		assertEquals(2, count(events, "=NUDGE#"));
+		assertEquals(0, count(events, "Play Sound"));
+		assertEquals(0, players.size());
+	}
+
+	@Test
 	public void theStartDialogPassesOnTheChestAsFront() throws Exception {
 		// The play button opens StartDialog, whose checked option must be FRONT.
 		main.findViewById(R.id.play).performClick();
